The multi-select list only reports plain taps, and a tap is already used to toggle a row. Screens that want a second gesture on a row, such as showing details for an item or offering extra actions, have nothing to hook into. A long press on a row does nothing useful today. I'd like the adapter to optionally report long presses, handing over the row's current item just as taps do. It should stay fully backwards compatible: existing screens that only pass a tap callback must behave exactly as now. Rows that get recycled must never report a stale item.

The adapter binds each EditTextItem into an item_multi_select row and attaches a MultiSelectItemClick at the end of bindContentItem. That click object carries the adapter and the row's item, and it reads onItemClick back from the adapter when the row is tapped. That is the only gesture the adapter exposes. The constructor takes a context, the item list and one tap callback, and stores that callback as given, even when it is null.

In the multi-select dialog, the tap callback is a handler that toggles the item. Because of that, a tap cannot carry a second meaning without breaking the toggle. A long press is the natural second gesture for a selectable list row. Today bindContentItem never installs a long-press listener, so the row does whatever its default view behaviour is. That probably means nothing, unless the tap helper in ViewExtensions does something with long presses, and I have no reason to expect it does.

The feature I want is an optional long-press callback with the same shape as the tap callback: a Function1 taking the EditTextItem and returning Unit. The existing three-argument constructor has to keep working unchanged, because the dialog calls it as MultiSelectAdapter(requireContext(), null, ToggleItemHandler(this)). So I keep that constructor and have it delegate to a new four-argument one, passing null for the long-press callback. The four-argument constructor keeps the current order: super first, then the stored tap callback, then the context check. The only addition is storing the new callback next to the tap callback. From Kotlin, a call with three arguments still resolves to the three-argument overload, so the dialog compiles and behaves as before.

I store the callback in a public final field, onItemLongClick, next to onItemClick. The tap path reads its callback from the adapter at tap time rather than capturing it at bind time, and the long-press listener follows the same pattern. It carries the adapter and the item, and it reads onItemLongClick when the press happens. That keeps the two gestures symmetrical. It also avoids putting a lambda per row in a style this file does not use.

I considered adding the long press to MultiSelectItemClick itself, since that class already holds the adapter and the item. But that class lives in another file and is the tap handler; it gets constructed with exactly two arguments. Widening it would touch a second file for what is this adapter's own option. A small private static nested class in the adapter, implementing View.OnLongClickListener, keeps the change contained. View is already imported, so no new import is needed.

Recycling is the edge case I care about most. The bindContentItem comment promises that every property touched during a bind is set again on each bind, so nothing from the previous item survives. The long-press listener has to honour that promise in both directions. When there is something to report, a fresh listener carrying the current item is installed on every bind. When there is nothing to report, the listener must be actively cleared. Otherwise a row that once showed a reportable item and is now bound to a null item would still report the old one.

Clearing has a subtlety. On Android, setOnLongClickListener makes the view long-clickable even when it is given null. So clearing is setOnLongClickListener(null) followed by setLongClickable(false), in that order. Otherwise a recycled row would stay long-clickable with no listener. It would then give the long-press haptic feedback for nothing, in a row that never had a long-press callback to begin with.

The bind comment says null items are allowed. For a null item I disable long press rather than hand null to the callback. The tap path passes the item straight through, and I leave that alone. For the new gesture, though, a null item has nothing meaningful to act on. The callback type is also likely to be declared non-null on the Kotlin side. So the rule is simple: the row is long-clickable only when both the callback and the item are non-null. I put this in one small helper, bindLongClick, called right after the tap listener is attached, so the end of the bind stays readable.

The listener returns true when it has invoked the callback, which consumes the press. On Android, a consumed long press is not followed by a click. A long press therefore never also toggles the item. If the callback is somehow null at press time, the listener returns false and lets normal handling go on. That cannot really happen, since the field is final and the listener is only installed when it is non-null, but returning false is the honest answer for an event that was not handled.

Take a concrete case. Say a row is bound to an editable item whose value is "Laptop", with an adapter built through the three-argument constructor. Today, tapping reports that item to the tap callback, and a long press does nothing useful. With the new lines and the same constructor, onItemLongClick is null. So bindLongClick clears the listener and sets the row not long-clickable, and the tap still toggles "Laptop" exactly as before.

Now build the adapter with the four-argument constructor and a long-press callback, and recycle that row for a non-editable item with value "Printer". The bind sets the gray and black colours and the unchecked icon as before. It installs a new tap listener carrying "Printer", and a new long-press listener carrying "Printer". A long press invokes the callback with the "Printer" item and returns true, so no toggle follows.

Comments need to stay true. The header describing the adapter gains a sentence about optional long-press reporting. The new field gets documentation saying it may be null and what that means. The bindContentItem comment about null items now also says long press is disabled for them. The constructor documentation says the three-argument form sets no long-press callback, and describes the four-argument form. The comment at the end of the bind gains a note that the long-press listener is replaced or cleared on each bind for the same recycling reason.

Everything else stays as it is. The text, hint visibility, colours and icon selection are untouched. So are the layout id, the plain view holder and the MultiSelectItemClick construction. The only behaviour a current caller could notice is that rows are now explicitly non-long-clickable when no long-press callback is given. Since nothing handled long presses before, that only removes a possible empty press feedback.

A test should pin down several things. With the three-argument constructor, a bound row is not long-clickable and its performLongClick does not reach any callback. With a callback, performLongClick invokes it exactly once with the bound item and returns true, and the tap callback is not invoked. Binding a row to one item and then rebinding it to another makes a long press report the second item. Rebinding to a null item leaves the row not long-clickable.

@@ -6,6 +6,11 @@
  * colours and the ivSelected icon from the editable flag, and attaches a MultiSelectItemClick that
  * carries this adapter and the row's item. That click object reads onItemClick back from this
  * adapter when the row is tapped.
+ *
+ * Rows can also report long presses. When a long-press callback is given, each bound row gets a
+ * listener that carries this adapter and the row's item and hands the item to onItemLongClick,
+ * consuming the press so the ordinary tap is not also reported. Without that callback, rows are
+ * not long-clickable.
  */
 package app.select.ui;
 
@@ -39,9 +44,16 @@
     public final Function1<EditTextItem<?, String>, Unit> onItemClick;
 
     /**
+     * Optional callback for long presses on a row. It may be null, in which case rows are made
+     * not long-clickable on every bind and a long press is not reported.
+     */
+    public final Function1<EditTextItem<?, String>, Unit> onItemLongClick;
+
+    /**
      * Rows are recycled, and every property touched here is set again on each bind, so nothing
      * from the previous item survives. A null item is allowed: the text and hint become null, the
-     * sub-text is hidden, and the non-editable colours and the unchecked icon are used.
+     * sub-text is hidden, and the non-editable colours and the unchecked icon are used. Long press
+     * is disabled for a null item even when a long-press callback is set.
      */
     @Override
     public void bindContentItem(BaseViewHolder baseViewHolder, ListItem listItem, int adapterPosition) {
@@ -129,6 +141,23 @@
         // A new click object is attached on each bind. A recycled row therefore reports the item
         // it currently shows, not the first item it was bound to.
         ViewExtensions.setOnClick(view, new MultiSelectItemClick(this, (EditTextItem) editTextItem));
+        // The long-press listener is replaced on each bind for the same reason, and cleared when
+        // there is nothing to report, so a recycled row never keeps an earlier item's listener.
+        bindLongClick(view, editTextItem);
+    }
+
+    /**
+     * Installs a long-press listener for the row's current item, or clears any earlier one when no
+     * long-press callback is set or the item is null. setOnLongClickListener makes the view
+     * long-clickable even for a null listener, so long-clickable is turned off afterwards.
+     */
+    private void bindLongClick(View view, EditTextItem<?, String> editTextItem) {
+        if (this.onItemLongClick == null || editTextItem == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new ItemLongClick(this, editTextItem));
     }
 
     @Override
@@ -147,11 +176,45 @@
 
     /**
      * The item list goes to the base adapter, and onItemCallback is stored as given, even when
-     * null. The context check runs only after super has already received the context.
+     * null. No long-press callback is set, so rows are not long-clickable.
      */
     public MultiSelectAdapter(Context context, ArrayList<EditTextItem<?, String>> arrayList, Function1<? super EditTextItem<?, String>, Unit> onItemCallback) {
+        this(context, arrayList, onItemCallback, null);
+    }
+
+    /**
+     * The item list goes to the base adapter, and onItemCallback and onItemLongCallback are stored
+     * as given, even when null. The context check runs only after super has already received the
+     * context.
+     */
+    public MultiSelectAdapter(Context context, ArrayList<EditTextItem<?, String>> arrayList, Function1<? super EditTextItem<?, String>, Unit> onItemCallback, Function1<? super EditTextItem<?, String>, Unit> onItemLongCallback) {
         super(context, arrayList);
         this.onItemClick = (Function1<EditTextItem<?, String>, Unit>) (Function1) onItemCallback;
+        this.onItemLongClick = (Function1<EditTextItem<?, String>, Unit>) (Function1) onItemLongCallback;
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
+
+    /**
+     * Long-press listener for one bound row. Like the tap handler, it reads the callback back from
+     * the adapter when the press happens, and consumes the press only when it reported the item.
+     */
+    private static final class ItemLongClick implements View.OnLongClickListener {
+        private final MultiSelectAdapter adapter;
+        private final EditTextItem<?, String> item;
+
+        ItemLongClick(MultiSelectAdapter adapter, EditTextItem<?, String> item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<EditTextItem<?, String>, Unit> callback = this.adapter.onItemLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(this.item);
+            return true;
+        }
+    }
 }
